The recreate test in HomePageFragmentTest proves too little. Its only check is that the found home fragment's pager has at least one child. If recreate left the old home fragment in place, that check would pass at once, because the old pager was already filled. Nor does the test check that categories are fetched again into five tabs, or that the new window shows the new pager. The first test also never checks that the lists it drives sit in the home pager. These cases should be pinned down, and a missing home fragment after recreate should fail with a clear message.

The second test, pagesLiveInTheirOwnPagerAfterRecreate, builds MainActivity with a controller. It waits until home(c.get()).viewPager has a child, calls c.recreate(), then scans the new fragment manager and keeps the last HomePageFragment it finds. Its one check is that the found fragment's pager gets at least one child. The test's name and the comment on recreate (首页重建, 分类再取一次) promise more: a rebuilt home page, its own pager, and a second fetch of the categories. The body checks none of that.

The weak spot is that nothing links "the fragment found after recreate" to "a new fragment". Suppose recreate left the old HomePageFragment in place, for instance because the fragment is retained. The loop would find that same instance. Its pager already has children from before recreate, so waitFor(() -> pager.getChildCount() > 0) would pass on its first poll. Today the test cannot tell a real rebuild from no rebuild at all.

A second quiet failure mode is that fresh stays null when no HomePageFragment survives. The code then dies with a NullPointerException on fresh.viewPager, which says nothing about what went wrong. I add assertNotNull with a message, so that case names itself. This is a sharper check inside the test, not a generic guard.

To pin the rebuild, I keep a reference to the old home fragment and its pager before c.recreate(). After the scan I assert that fresh is not the same object as the old fragment, and that fresh.viewPager is not the old pager. assertNotSame states this directly. The alternative, comparing tab counts or child counts before and after, would be equal in both the broken and the working case, so it cannot tell them apart.

Next, the categories. The first test already waits for xTablayout to reach five tabs and reads "热点" at tab 0, so those values follow from the same server answers. After recreate I wait for the fresh fragment's tab count to reach exactly 5, and I check that tab 0 reads "热点" again. This proves the categories came back into the new tab layout. It also catches the case where tabs get appended twice: the count would pass 5, never equal it, and the poll would time out. Because fresh is assigned inside the loop, it is not effectively final. The lambda needs a final copy of it, so I introduce one.

The last question is whether the new pager is the one the user sees. A window-level check answers it without guessing how the pager adapter restores its pages. I walk up from a view through getParent() and ask whether a given ancestor is on the chain. The fresh pager must be inside c.get().getWindow().getDecorView(). The old pager must not be, because its chain ends at the old activity's decor view. For the old pager, the walk returns false. For the fresh pager, it reaches the new decor view and returns true. Under the present lines neither fact is checked. If the old fragment had been kept, the old pager would be under the new decor, and the new assertFalse would fail.

I considered calling page(fresh, 0) after recreate and waiting for six rows, the same way the first test does. I decided against it. page goes through ArticleListAdapter.getItem, and after a restore the page fragments the pager actually shows are probably restored instances rather than the ones getItem hands out. A recyclerView read that way could then be null. The window and tab checks rely only on the rebuilt fragment's own fields, so they stay safe.

The ancestor walk becomes a small static helper named inside, next to the other helpers. The start view itself counts, so a view is inside itself. The loop then follows getParent() until it returns null, which happens past the view root or for a detached view. View does not implement ViewParent, so the helper compares the view first and then walks ViewParent references. That needs an import of android.view.ViewParent. The new asserts need assertNotNull and assertNotSame from org.junit.Assert. Other tests in the package use home, page, count and row, and I leave all four untouched, so those tests see no difference.

The helper also lets me sharpen the first test cheaply. Once the first page's list has six rows, I assert that first.recyclerView lies inside home.viewPager. Once the third page's list has five rows, I assert the same for third.recyclerView. By then both fragments have views with data, and those views are added to the pager that the pager adapter serves. If page ever returned a fragment whose list lived elsewhere, the load-more and row checks could pass against the wrong list. These asserts stop that.

Several comments would become false or incomplete and need mending. The header comment describes the second test as only waiting until the new pager fills again. It has to list the new checks and mention that inside is used only here. The comment above the last waitFor in the recreate test says the test passes once the pager holds a page, which is no longer the whole condition. The loop comment about keeping the last HomePageFragment stays true, since the loop is unchanged.

As for the edge cases the new lines cover: a missing home fragment now fails with "no HomePageFragment after recreate" instead of an NPE. A kept fragment fails assertNotSame. A duplicated or missing category fetch makes the tab wait time out. A pager shown in the wrong window fails one of the decor checks. The order of existing waits and asserts stays the same, and no existing check is loosened.

@@ -2,9 +2,12 @@
  * Drives MainActivity's home tab under Robolectric against AppTest's server. It waits for the
  * category tabs and checks load-more and refresh on the first category's list. It then picks a
  * category from the popup grid, checks that a logged-out search tap opens the login dialog, and
- * checks the extras passed to the article page. The second test recreates the activity and waits
- * until the new home fragment's pager fills again. The static helpers home, page, count and row
- * are also used by other tests in this package, so changing them affects those tests too.
+ * checks the extras passed to the article page. Both lists it reads are also checked to sit inside
+ * the home pager. The second test recreates the activity, checks that a different home fragment
+ * with its own pager is found, waits until that pager fills and the five category tabs come back,
+ * and checks that the new activity's window holds the new pager and not the old one. The static
+ * helpers home, page, count and row are also used by other tests in this package, so changing them
+ * affects those tests too; inside is used only here.
  */
 package com.privovel.sl.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,8 @@
         assertEquals("热点", home.xTablayout.getTabAt(0).getText().toString());
         ArticleFragment first = page(home, 0);
         waitFor(() -> first.recyclerView.getAdapter().getItemCount() == 6);
+        // The list that gets these rows must be the one shown in the home pager itself.
+        assertTrue(inside(first.recyclerView, home.viewPager));
         // The observer is registered only after the first six rows have arrived, so the counter
         // sees just the load-more and refresh answers below.
         int[] changes = count(first.recyclerView);
@@ -71,6 +79,7 @@
         assertFalse(pop.isShowing());
         ArticleFragment third = page(home, 2);
         waitFor(() -> third.recyclerView.getAdapter().getItemCount() == 5);
+        assertTrue(inside(third.recyclerView, home.viewPager));
         assertEquals("防范电信诈骗，这些套路要识破", ((TextView) row(third.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
 
         home.et.performClick();//未登录: 搜索框弹出登录框
@@ -95,14 +104,30 @@
         // Waiting for a pager child makes sure the first home fragment finished loading before
         // recreate.
         waitFor(() -> home(c.get()).viewPager.getChildCount() > 0);
+        // The old fragment and pager are kept so the rebuilt ones can be told apart from them.
+        HomePageFragment old = home(c.get());
+        ViewPager oldPager = old.viewPager;
         c.recreate();//如旋转屏幕: 首页重建, 分类再取一次
         HomePageFragment fresh = null;
         // After recreate, the loop scans the new fragment manager and keeps the last
         // HomePageFragment it finds.
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) fresh = (HomePageFragment) f;
+        assertNotNull("no HomePageFragment after recreate", fresh);
+        // A kept old fragment would already have a filled pager, so the waits below would pass
+        // without any rebuild; these two checks rule that out.
+        assertNotSame(old, fresh);
         ViewPager pager = fresh.viewPager;
-        // The test passes only once the rebuilt fragment's own pager holds at least one page.
+        assertNotSame(oldPager, pager);
+        // The rebuilt fragment's own pager must hold at least one page.
         waitFor(() -> pager.getChildCount() > 0);
+        // The categories are fetched again: exactly five tabs, so a doubled fetch times out here.
+        HomePageFragment rebuilt = fresh;
+        waitFor(() -> rebuilt.xTablayout.getTabCount() == 5);
+        assertEquals("热点", rebuilt.xTablayout.getTabAt(0).getText().toString());
+        // The new window shows the new pager; the old pager still hangs under the old window.
+        View decor = c.get().getWindow().getDecorView();
+        assertTrue(inside(pager, decor));
+        assertFalse(inside(oldPager, decor));
     }
 
     /**
@@ -112,6 +137,16 @@
     static HomePageFragment home(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) return (HomePageFragment) f;
         throw new AssertionError("no HomePageFragment");
+    }
+
+    /**
+     * Tells whether ancestor is v itself or one of the parents above it. The walk stops where
+     * getParent returns null, past the view root or at a detached view.
+     */
+    static boolean inside(View v, View ancestor) {
+        if (v == ancestor) return true;
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) if (p == ancestor) return true;
+        return false;
     }
 
     static ArticleFragment page(HomePageFragment home, int i) {
